On the reminder list screen, the date groups come out in no meaningful order, so next month's reminders can sit above tomorrow's. Groups should run from the nearest date to the furthest. Reminders inside a group should follow date order too, and those on the same day should keep the order the database gives.

Cleanup of expired reminders is also unreliable. Their calendar events are removed only if a reminder for today or later exists, so someone whose reminders have all passed keeps stale events. Remove them in every case, and skip expired reminders that have no title instead of failing on them.

showGroupedReminds does two jobs at once. It builds the groups for the adapter, and it deletes the calendar events of reminders dated before today. Both problems come from how these jobs are interleaved in one method and from the collection that carries the headers between its loops.

The ordering problem starts with headers, which is a HashSet. The first loop adds the header of every current reminder to it, and the next loop creates one RemindGroupData per header by iterating over that set. The order of groupedReminds is therefore the hash order of the header strings. Nothing later sorts it, so the adapter receives the groups in that arbitrary order.

The cleanup problem comes from the early return. If no reminder is dated today or later, groupedReminds is empty, the empty view is shown, the empty list is submitted and the method returns. The calls to deleteEventsByTitle sit in the loop after that return. A user with only expired reminders is exactly the user who needs the cleanup, and that user never gets it.

Take today as 12 March 2024, which packs to 20240312, and a single reminder named Dentist dated 5 March, which packs to 20240305. With the present lines the reminder is skipped in the first loop, headers stays empty, and the method returns before any deletion, so the Dentist event stays in the calendar. With the new lines the reminder goes into pastReminds, the empty view still appears, and deletePastEvents then calls deleteEventsByTitle with Dentist.

For the ordering, take the same day and two reminders with different headers, emitted as 1 April (20240401) and then 15 March (20240315). At present the hashes of the two headers decide which group is first, so the April group can be on top. In the new code the reminders are sorted by packed date before grouping, so the group for 15 March always comes first.

I could fix the order alone by making headers a sorted set, but that would sort by the header text. Text order matches date order only if the format pads its numbers and puts the year first, and these lines guarantee neither. The year, month and day fields are already used for the comparison with today, so they are the reliable sort key. I move that arithmetic into packedDate so that the filter and the sort cannot drift apart.

After sorting, groupBy does the rest. It keeps its keys in the order in which they are first met, so each group takes the position of its earliest reminder. If two different dates ever share a header, they still form one group, as they do today, and that group is placed by the earlier date. This also replaces the nested loop that compares every current reminder with every group.

sortedBy is stable, so reminders on the same day keep the order in which the database emits them. Within a group that spans several dates, the reminders now follow the dates instead of the emission order. That is consistent with the order of the groups, and for a group that covers one day nothing moves.

headers is a public property, so I keep its name and its MutableSet type and still clear it and refill it on each grouping. Only the implementation becomes a LinkedHashSet, so that iterating over it gives the same order as the groups on screen. Its comment currently says that the order is not date order, and that has to change along with the code.

For the cleanup, the smallest fix would be to move the deletion loop above the early return. I prefer to partition the list once into past and current reminders and give each half its own method. There is then no return between the two jobs, and the empty view depends only on whether any group exists. I submit the groups before I delete events, so the display work no longer waits behind the calendar work.

Running the cleanup in more cases makes the non-null assertions on text and name more dangerous. Today an expired reminder with a null title does no harm when nothing current exists, because the loop is never reached. If I kept the assertions, that same data would crash a screen that now shows the empty view. An event cannot be looked up by a title that is missing, so deletePastEvents skips such a reminder and goes on to the next one. The assertion on the header of a current reminder stays, because a missing header there is a different question.

The choice of title stays as it is: the text for the type 记事 and the name for every other type. Deletion still goes by title alone, so an expired reminder and a current one with the same title probably share the fate of their events, as they do now. Solving that would need a way to tell the events apart, which the title does not offer, so I leave it alone. It also remains to be checked that CalendarEventWriter copes with missing calendar permission, since it is now called for lists that never reached it before.

Existing callers are not affected. As far as I know, the tests open this screen through its route or start it from a menu item by class, and neither the route nor the class name changes. showGroupedReminds keeps its signature and still accepts null entries, which it filters out. The helpers are private, so they add nothing for other code to depend on.

A test should pin down three things. Reminders inserted in reverse date order should produce groups with the nearest date first, and two reminders on one day should keep their emitted order. A list with only expired reminders should show the empty view and still have its calendar events removed. An expired reminder without a title, placed before one that has a title, should neither crash the screen nor stop the second event from being deleted. A reminder dated exactly today is worth including as well, because the comparison is strictly less than today and it must stay in the list.

@@ -2,9 +2,10 @@
  * Lists stored reminders grouped by header, with an empty view when there is nothing current to
  * show. onCreate wires the buttons and list, then observes the database's reminder list; every
  * emission goes to handleRemindList, which either shows the empty state or hands off to
- * showGroupedReminds. That method drops reminders dated before today, deleting their calendar
- * events by title, and submits one group per distinct header among the rest. The headers set is
- * shared across emissions and cleared at the start of each grouping.
+ * showGroupedReminds. That method submits the reminders dated today or later, one group per
+ * distinct header with the nearest date first. It then deletes the calendar events of earlier
+ * reminders by title, whether or not anything current is left to show. The headers set is shared
+ * across emissions and cleared at the start of each grouping.
  */
 package com.brarelor.module_mine.ui.remind
 
@@ -30,17 +31,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 @Route(path = "/mine/remind_list")
 class RemindActivity : BaseActivity(), View.OnClickListener {
     var emptyView: LinearLayout? = null
     var adapter: RemindListAdapter? = null
     /**
-     * Distinct headers of today's and later reminders; as a HashSet its iteration order, and so
-     * the group order on screen, is not date order.
+     * Distinct headers of today's and later reminders, iterated in the order of the groups on
+     * screen: by the earliest date found under each header.
      */
-    val headers: MutableSet<String> = HashSet()
+    val headers: MutableSet<String> = LinkedHashSet()
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivRemind_back -> finish()
@@ -68,65 +69,62 @@
         }
     }
 
+    /** The reminder's date packed as yyyyMMdd, used both to compare with today and to sort. */
+    private fun packedDate(model: DBRemindModel) =
+        model.year * 10000 + model.month * 100 + model.day
+
+    /**
+     * Shows the reminders dated today or later, or the empty view if there are none, and then
+     * cleans up the calendar events of the earlier ones.
+     */
     fun showGroupedReminds(remindList: List<DBRemindModel?>) {
-        val groupedReminds: MutableList<RemindGroupData> = ArrayList<RemindGroupData>()
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         // dates packed as yyyyMMdd so they compare in calendar order
         val today = year * 10000 + month * 100 + day
+        // Example: a reminder on month 3 day 5 packs as year*10000+305, which is below day 12 of
+        // that month (year*10000+312), so it counts as past.
+        val (pastReminds, currentReminds) = remindList.filterNotNull()
+            .partition { packedDate(it) < today }
+        val groupedReminds = groupByHeader(currentReminds)
+        // Groups exist only when at least one reminder is dated today or later.
+        emptyView?.visibility = if (groupedReminds.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.submitList(groupedReminds)
+        deletePastEvents(pastReminds)
+    }
+
+    /**
+     * Builds one group per distinct header, nearest date first, and refills headers to match.
+     * Reminders of the same day keep the order in which the database emitted them.
+     */
+    private fun groupByHeader(currentReminds: List<DBRemindModel>): List<RemindGroupData> {
+        val groupedReminds: MutableList<RemindGroupData> = ArrayList<RemindGroupData>()
         headers.clear()
-        for (model in remindList) {
-            // Example: a reminder on month 3 day 5 packs as year*10000+305, which is below day 12
-            // of that month (year*10000+312), so it is skipped here.
-            if (model == null || model.year * 10000 + model.month * 100 + model.day < today) {
-                continue
-            }
-            // The non-null assertion throws if a current reminder has a null header.
-            headers.add(model.header!!)
-        }
-        val groupSize = headers.size
-        for (header in headers) {
+        // groupBy keeps its keys in first-seen order, so sorting first also orders the groups.
+        // The non-null assertion throws if a current reminder has a null header.
+        val remindsByHeader = currentReminds.sortedBy { packedDate(it) }.groupBy { it.header!! }
+        for ((header, reminds) in remindsByHeader) {
+            headers.add(header)
             val data = RemindGroupData()
             data.header = header
-            data.model = ArrayList()
+            data.model = ArrayList(reminds)
             groupedReminds.add(data)
         }
-        // Groups exist only when at least one reminder is dated today or later.
-        if (groupedReminds.size > 0) {
-            emptyView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            // Returning here skips the loop below, so past reminders' calendar events are deleted
-            // only when some current reminder exists.
-            adapter?.submitList(groupedReminds)
-            return
-        }
-        for (model in remindList) {
-            if (model == null) {
-                continue
-            }
-            // Past reminders are never grouped; text and name are non-null asserted before
-            // deletion.
-            if (model.year * 10000 + model.month * 100 + model.day < today) { //删除指定日期的记事提醒类型事件
-                if (model.type == "记事") {
-                    CalendarEventWriter.deleteEventsByTitle(this, model.text!!)
-                } else { //删除指定名字的其他类型事件
-                    CalendarEventWriter.deleteEventsByTitle(this, model.name!!)
-                }
-                continue
-            }
-            // Headers are distinct and every current header was added to the set, so each current
-            // reminder lands in exactly one group.
-            for (i in 0 until groupSize) {
-                val data = groupedReminds[i]
-                if (model.header == data.header) {
-                    data.model?.add(model)
-                }
+        return groupedReminds
+    }
+
+    /** Deletes the calendar events of reminders whose date has passed. */
+    private fun deletePastEvents(pastReminds: List<DBRemindModel>) {
+        for (model in pastReminds) {
+            //记事类型按内容删除事件，其他类型按名字删除
+            val title = if (model.type == "记事") model.text else model.name
+            // Without a title there is no event to look up.
+            if (title != null) {
+                CalendarEventWriter.deleteEventsByTitle(this, title)
             }
         }
-        adapter?.submitList(groupedReminds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
